When a protected PDF is unlocked through the password dialog that appears after the open check fails, the unprotected copy is saved in the app's output folder under the source file's name. Any earlier copy with that name is silently overwritten. This includes a different document that happens to share the name. Earlier unlocked copies should be kept, and the new copy should get a numbered name instead.

In the OK handler of showPasswordDialog, the decrypted document is written to `new File(folder, fileName)`. Here `fileName` is whatever `FileUtils.getFileName` reports for `fileUri`. If that file already exists, it is kept as the target and `pdfDocument.save(outputFile)` replaces its contents. The existing comment states this outright: unlocking the same file again overwrites the earlier copy. Two unrelated documents that are both called invoice.pdf end up as one copy in the output folder, and the first one is lost without any warning.

The fix belongs at the point where the target file is chosen. I want a small private helper on the activity that takes the folder and the wanted name. It returns the plain file when that name is free. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until a free one turns up. I prefer this over appending a timestamp or the `sessionId`. A counter keeps names short and readable in the viewer and in file managers, and the first copy keeps exactly the name it has today. I also considered asking the user whether to overwrite. That adds another dialog on top of a flow that can already loop through wrong-password retries, so I leave it out.

The handler sits in an anonymous `DialogInterface.OnClickListener`. It calls the helper through `activity`, the same way it already reaches the private `replaceFileDescriptor` elsewhere in the class. The existing `createNewFile` guard, the FileProvider URI and the viewer intent stay as they are. They simply work on the chosen file, so the viewer opens the copy that was just written. I also have to correct the comment above `folderPath`, and the method's Javadoc should say that the copy gets a name that does not clash. The other unlock route is the `UnlockPdfListener` that the unlock card uses once a file is previewed. It probably has its own save logic and is not part of this task.

For edge cases: a name with no dot, such as "scan", becomes "scan (1)". A name whose only dot is at position 0, such as ".pdf", is treated as having no extension, so it becomes ".pdf (1)" rather than an empty base. A null name behaves as it does now, because the helper's first `new File(folder, fileName)` fails the same way the current line does. The exception lands in the existing catch, which logs the error and shows the toast.

Examples: with an output folder that already holds a.pdf, unlocking a.pdf today rewrites a.pdf. With the change it writes "a (1).pdf" and opens that file. If "a (1).pdf" exists as well, the result is "a (2).pdf". In an empty folder both versions write a.pdf. A test should pin down these three cases plus the no-extension case, and check that the pre-existing files keep their contents.

@@ -196,9 +196,31 @@
     }
 
     /**
+     * Returns a file in the folder that does not exist yet. The plain name is used when it is
+     * free; otherwise a counter in brackets goes before the extension, so a.pdf becomes
+     * a (1).pdf, then a (2).pdf, and an earlier unlocked copy is never overwritten.
+     */
+    private File uniqueOutputFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Asks for the document password. On OK it reopens fileUri, decrypts it with PDFBox, writes an
-     * unprotected copy into the app's output folder and opens that copy in the viewer. A wrong
-     * password shows this dialog again, so the user can retry as often as needed.
+     * unprotected copy into the app's output folder under a name that does not clash with an
+     * existing file and opens that copy in the viewer. A wrong password shows this dialog again,
+     * so the user can retry as often as needed.
      */
     public void showPasswordDialog(final String sessionId, String message) {
         final EditText editText = new EditText(this);
@@ -231,7 +253,8 @@
                         String fileName = FileUtils.getFileName(activity, activity.fileUri);
                         MyApplication.getInstance();
                         // The copy goes to the app's output directory under the source file's own
-                        // name, so unlocking the same file again overwrites the earlier copy.
+                        // name; when a file of that name is already there, a numbered name is
+                        // chosen so the earlier copy is kept.
                         String folderPath = MyApplication.getOutputDirectory(activity) + "/";
                         Log.e("TAG", "onClick: is Here " + fileName);
                         File folder = new File(folderPath);
@@ -240,7 +263,7 @@
                         if (!folder.exists()) {
                             folder.mkdir();
                         }
-                        File outputFile = new File(folder, fileName);
+                        File outputFile = activity.uniqueOutputFile(folder, fileName);
                         if (!outputFile.exists()) {
                             outputFile.createNewFile();
                         }
